The full-text button on a dynamic entry is decided once, a fixed 300 ms after the entry is filled. If the text has no layout at that moment, for example because the entry sits in a container that is still hidden, the button is hidden and never reconsidered, so a cut-off text offers no way to open it. A reused list row also keeps the previous entry's button until the wait is over. The button should follow the text currently shown, as soon as that text is laid out, however long that takes, and be settled once per fill.

The button's state comes from a single callback that setData posts to tvContent with a 300 ms delay. It reads the text view's Layout and looks at the ellipsis count of the last line. More than zero shows tvAllArticle and zero hides it. A null Layout also hides the button, and a Layout with zero lines leaves the button as it was. After that nothing looks again until the next setData.

The flaw is that the delay stands in for an event. The callback assumes 300 ms is enough for layout, but a text view inside a container that is GONE isn't measured, so its Layout can still be null when the callback fires. The code then treats "not known yet" as "not truncated", which is a wrong answer whenever the text turns out to be cut off. The same delay is too long in the ordinary case: LawyerDynamicListActivity reuses its convertView and calls setData on it, so a recycled row can carry the old entry's button for the length of the wait.

Take an entry filled while its container is hidden and revealed a second later, with text that ends up on three lines and twelve characters ellipsized on the last. Today the callback finds a null Layout at 300 ms, sets GONE, and the button stays GONE after the reveal. With the new lines the early check also sets GONE, but allArticlePending stays true. The layout that follows the reveal posts another check, getEllipsisCount(2) returns 12, and the button becomes VISIBLE. For a recycled row going from a truncated text to one short line, today the button lingers for 300 ms before getEllipsisCount(0) returns 0 and hides it. Now the posted check hides it on its first run.

A longer delay, or a retry after another delay, would only move the guess. The text view itself can report when it has been laid out, so I register one layout-change listener on it in init and let it request the check while a decision is open. Registering in init rather than in setData matters because rows are filled many times, and a listener per fill would pile up.

The listener alone isn't sufficient. When a TextView has a fixed width and the new text needs the same height, the platform can rebuild its Layout in place without requesting a layout pass, and no layout change is reported. So setData also posts a check itself. I keep it posted rather than calling it directly, because a caller may adjust the text view right after setData returns, and today's delayed callback takes such adjustments into account. In the listener, posting avoids changing another view's visibility in the middle of a layout pass.

The pending flag also limits how much the item interferes. tvAllArticle and tvContent are public, and a caller probably expands the text or changes the button after a click. If every layout re-ran the check, it could override that choice. With the flag, the first usable Layout settles the matter for that setData call, and later layouts change nothing until the next fill. It also makes a duplicate check harmless, since a second posted one returns at once.

A Layout with zero lines now counts as not ready: the button is hidden and the decision stays open, instead of leaving the previous state in place. The ellipsis rule itself is unchanged, with the last line deciding. The visible timing difference is that the button settles shortly after layout rather than at 300 ms, so any caller relying on that window would need checking, though I think that is unlikely. The class comment speaks of a short delay and has to change with the behaviour.

A test should fill an item under a GONE parent with text long enough to be truncated, let more than 300 ms pass, reveal the parent and expect the button. It should refill an item from long to short text and expect the button gone once the queue is drained. A third case should change the button by hand after the decision, force another layout and expect the manual state to survive.

@@ -4,7 +4,7 @@
  * of up to nine images in three rows of three. init inflates the layout and binds every child
  * view, and setData then fills them. Because setData hides all media containers before revealing
  * the ones the data needs, calling it again with other data does not leave stale images or video
- * visible. After a short delay, the text's rendered layout decides whether the full-text button
+ * visible. Once the text is laid out, its rendered layout decides whether the full-text button
  * appears. The public isPlay flag decides whether a video entry shows the player or its cover.
  */
 package cn.welnotor.android.voiceorder.view;
@@ -140,6 +140,10 @@
      */
     public boolean isPlay = false;
     public PhotoAndVideoShowView pav_view;
+    /**
+     * True from setData until the text has a layout that settles the full-text button.
+     */
+    private boolean allArticlePending = false;
 
     public DynamicItemNew(Context context) {
         super(context);
@@ -261,28 +265,10 @@
                 ImageLoader.getInstance().displayImage(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_FILE, data.getImg9()), image9, optionsC);
             }
         }
-        // The 300 ms delay gives tvContent time to be laid out. An ellipsis on its last line means
-        // the text was cut off, so the full-text button is shown. A null layout or a text with no
-        // ellipsis hides the button, and zero lines leaves it as it was.
-        tvContent.postDelayed(() -> {
-                    Layout layout = tvContent.getLayout();
-                    if (layout != null) {
-                        int lines = layout.getLineCount();
-                        if (lines > 0) {
-                            int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                            if (ellipsisCount > 0) {
-                                //文字被隐藏
-                                tvAllArticle.setVisibility(View.VISIBLE);
-                            } else {
-                                //文字未被隐藏
-                                tvAllArticle.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {//获取不到Layout时隐藏全文按钮
-                        tvAllArticle.setVisibility(View.GONE);
-                    }
-                }
-                , 300);
+        // Posted, so that changes the caller makes to tvContent right after setData still count.
+        // If the text has no layout by then, the listener set in init asks again.
+        allArticlePending = true;
+        tvContent.post(this::updateAllArticle);
         // Setting both states explicitly keeps the divider right when the same view is filled
         // again with a different isDetail value.
         if (isDetail) {
@@ -315,6 +301,25 @@
         }
     }
 
+
+    /**
+     * Settles the full-text button once per setData call. An ellipsis on the last line means the
+     * text was cut off. Without a usable layout the button is hidden and the decision stays open.
+     */
+    private void updateAllArticle() {
+        if (!allArticlePending) {
+            return;
+        }
+        Layout layout = tvContent.getLayout();
+        int lines = layout == null ? 0 : layout.getLineCount();
+        if (lines == 0) {//获取不到Layout时先隐藏全文按钮
+            tvAllArticle.setVisibility(View.GONE);
+            return;
+        }
+        allArticlePending = false;
+        boolean isCutOff = layout.getEllipsisCount(lines - 1) > 0;
+        tvAllArticle.setVisibility(isCutOff ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Both constructors call this, and setData depends on it, because every field it touches is
@@ -331,6 +336,12 @@
         rlContent = findViewById(R.id.rlContent);
         tvContent = findViewById(R.id.tvContent);
         tvAllArticle = findViewById(R.id.tvAllArticle);
+        // Posted, because visibility should not change in the middle of a layout pass.
+        tvContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (allArticlePending) {
+                tvContent.post(this::updateAllArticle);
+            }
+        });
         addTypeLayout = findViewById(R.id.add_type_layout);
         imageLayout = findViewById(R.id.image_layout);
         ll1 = findViewById(R.id.ll1);
